A screen that wants one picture for an article can only get whole lists grouped by shape. An article can have images and still have none in the wanted shape, so taking the first of that group fails. Let callers ask an article for a single representative image, favouring landscape or portrait, falling back to the other shapes, and with a clear result when there are no images.

The article already sorts its images by shape: three filters split them by aspect ratio with a 10 percent tolerance, and each hands back a list. That suits a caller who wants every image of one shape, but not one who wants a single picture to stand for the article. Such a caller has to pick a group, check whether it is empty and decide what to try next. The bookmark card code shows how this goes wrong: it checks that getImages() has at least one entry and then takes getLandscapeImages().get(0), although the first does not imply the second.

Take an article whose only image is 100 wide and 115 high. With a 10 percent tolerance that is portrait, so the overall list has size 1 while the landscape list is empty, and get(0) on it throws IndexOutOfBoundsException. With getPreviewImage(true) the landscape group is empty, the square group is empty, and the method returns that one portrait image. If the article holds a 100 by 150 image followed by a 105 by 100 one, getPreviewImage(true) finds no landscape image and returns the second, which counts as square, while getPreviewImage(false) returns the first.

I want the preference to be an argument because callers differ: the bookmark card goes for landscape, while the library search card looks at portrait images first. Square comes second in both cases, since it is closer to the wanted shape than the opposite orientation. I could let the existing filters fall back to other shapes when they find nothing, but then getLandscapeImages() would return images that are not landscape, and code that relies on an empty list would change its behaviour. I could also compare ratios against an exact target size, but that needs dimensions from the caller and a second notion of shape beside the tolerance. Building on the three filters keeps one definition of landscape and portrait.

The last step can read the full images list instead of asking for the opposite group. Once the preferred and square groups are both empty, whatever remains has the opposite orientation, so the first entry of the whole list is the right one. It also makes the contract easy to state: null comes back only when the article has no images at all. Null seems enough here, as a card without a picture is a normal case and not an error. The choice is worked out on each call and stored nowhere, so images added later are taken into account.

A test should pin down both preferences on a mixed article, the square fallback, the fallback to the opposite orientation, the first-added rule within a group, and null for an article without images. The class comment should mention the new choice alongside the filters. The bookmark card keeps its risky lookup until it is moved over to this method, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds one catalog article: its metadata and HTML parts are fixed at construction, while the
  * byline and image lists start empty and are filled afterwards. The database ID starts at -1 and
  * is set later through setArticleID. Images added through addImage are linked back to this
- * article, and three filters split them by aspect ratio with a 10 percent tolerance. A nested
- * comparator orders articles by page and then by priority.
+ * article, and three filters split them by aspect ratio with a 10 percent tolerance. A single
+ * preview image can be picked with landscape or portrait preferred, falling back to the other
+ * shapes. A nested comparator orders articles by page and then by priority.
  */
 package com.velrotor.reader.model.content;
 
@@ -200,6 +201,27 @@
         return result;
     }
 
+    /**
+     * Picks one image to stand for the article. The preferred orientation comes first, then square,
+     * then the opposite orientation; within a group the image added first wins.
+     *
+     * @param preferLandscape true to try landscape images first, false to try portrait images first
+     * @return the chosen image, or null only when the article has no images
+     */
+    public Image getPreviewImage(boolean preferLandscape) {
+        List<Image> preferred = preferLandscape ? getLandscapeImages() : getPortraitImages();
+        if (!preferred.isEmpty()) {
+            return preferred.get(0);
+        }
+        List<Image> square = getSquareImages();
+        if (!square.isEmpty()) {
+            return square.get(0);
+        }
+        // With no preferred and no square image, every image left has the opposite orientation, so
+        // the first of that group is the first of the whole list.
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     @Override
     public String toString() {
         return "Article{" + customer + "/" + catalogNumber + ", refID=" + refID + ", page=" + page + ", title=" + title + "}";
